Focus traversal skips components that do not accept input, but only when tabbing forward or back. The first and last components of a container are returned without that check. A form whose configured first target is read-only, or whose default last component is a Guido object that refuses input, can still hand focus to a field the user cannot type into. Backward traversal also lets a rejection by the default manager escape as an exception, where forward traversal treats it as the end of the chain. First and last should obey the same rule as forward and backward traversal, and both directions should behave alike.

The manager has four accessors. Two of them, getComponentAfter and getComponentBefore, each run their own copy of the same walk. They start from the original component and hold a visited set. At each step they take the Guido-configured neighbour, or the default one if none is configured, and stop at the first component that passes acceptable(). They also stop at the end of the chain or on a cycle. If the component they end on is not acceptable, they fall back to the default neighbour of the original. acceptable() is the piece that matters here: besides the Swing rules of focusable, visible and enabled, it rejects any GuidoUIObject whose isInputAllowed() is false.

getFirstComponent does not go through that filter. It looks up the form, reads the form's configured next target by name, and returns whatever findComponentByName finds. Its own comment says this happens without the acceptable() check. getLastComponent goes further still: it just forwards to super.getLastComponent. So the rule "never focus something that does not accept input" holds while tabbing, but not when a container is entered or when traversal wraps to the first or last component.

Here is a concrete case. A form names a field "name" as its first target, and that field is currently a GuidoUIObject with input disallowed. The field's own next target is "city", which accepts input. Today getFirstComponent returns the "name" field. With the change it notices that "name" is not acceptable, follows the chain from there, and returns "city". In the same way, if the default last component is an input-disallowed Guido object and the one before it is an ordinary enabled text field, getLastComponent returns the text field instead of the Guido object.

The second gap is an asymmetry between the two traversal methods. In getComponentAfter, the call to super.getComponentAfter inside the loop is wrapped in a catch of IllegalArgumentException, and the exception is read as "no successor". In getComponentBefore, the matching super.getComponentBefore call has no such guard. getPrevFocusableComponent hands back a component object, not a name resolved against the container, so the walk can reach a component that the default manager probably rejects for this container. Forward traversal quietly falls back in that case; backward traversal throws out of the focus manager.

Rather than add a third and fourth copy of the loop to the first and last accessors, I want a single walk that all four use. I split it into three small private helpers. defaultStep gives the default successor or predecessor and turns IllegalArgumentException into null, in both directions. step gives the Guido neighbour in one direction and falls back to defaultStep. Forward steps resolve the configured next name through findComponentByName. Backward steps use getPrevFocusableComponent, the same calls the methods make today. walk runs the visited-set loop and returns the component it ends on if that component is acceptable, or null otherwise.

A direction flag is enough to tell the two cases apart. The file uses a raw HashSet, which suggests it is kept to an older language level. An interface with two anonymous implementations would be heavier than a boolean for a choice between two calls.

I keep the loop condition exactly as it stands, and I keep the final acceptable() test on whatever the loop stopped at. That matters for one edge case. The loop can stop on a visited component other than the start, but that component cannot be acceptable, because any acceptable visited component other than the start would already have ended the walk. So when the chain cycles straight back to an original that is itself acceptable, today's code returns the original. walk returns it too, because it tests acceptable() on the component it ends on rather than treating "visited" as failure.

With walk in place, getComponentAfter becomes: walk forward from the original, and if that gives null, return super.getComponentAfter of the original. This is the old fallback, left unguarded, so an exception it raised before it still raises. getComponentBefore becomes the mirror of that. The only difference a caller of the traversal methods can notice is in the backward direction. A rejection in the middle of the walk now ends the walk and leads to the default predecessor of the original, where it used to throw. The results the existing focus tests rely on stay as they are. A component whose configured next target is c still gets c forward. Stepping back from c still gives a. A skipped middle component still leads to d.

For the first and last components I add one more helper. Given a candidate, it returns null for null and the candidate itself if it is acceptable. Otherwise it returns walk from the candidate in the given direction. That check happens before walking, because walk always steps at least once and would otherwise pass over an acceptable starting point.

getFirstComponent applies this helper forward to the configured target. If that yields nothing, it applies it forward to super.getFirstComponent. If that also yields nothing, it returns the default first component unchanged, so a container with no acceptable component still gets the same answer the default manager gives. getLastComponent applies the helper backward to super.getLastComponent and keeps the default last component when nothing acceptable comes before it.

There is one behavioural shift worth stating. Take a form whose configured first target is unacceptable and whose chain holds nothing acceptable at all. It used to get the configured target; it now gets the default first component. That follows from "do not use the unacceptable target", and the comment in getFirstComponent has to say so instead of claiming the check is skipped. The class comment also needs to say that first and last obey the same rule. The javadocs of the four accessors should stop calling them plain equivalents of the default manager's methods.

The disabled path does not change: every accessor still returns null first thing when isDisabled is set. findComponentByName and its tree lock are not touched. Because walk calls findComponentByName at most once per forward step, the lock is taken and released at most once per step, exactly as in today's forward loop.

A test should pin down five things. The first is getFirstComponent on a form whose configured first target is an input-disallowed Guido object; it should return the next acceptable component along that target's chain. The second is getLastComponent where the default last component refuses input; it should return the acceptable component before it. The third is a container where nothing is acceptable; both accessors should return the default first or last component. The fourth is getComponentBefore where the configured previous target is rejected by the default manager; it should return the default predecessor of the original rather than throw. The fifth is the existing forward and backward expectations, which should hold unchanged.

@@ -18,7 +18,10 @@
  * This is an overload of <code>DefaultFocusManager</code> specific to Lannovan
  * needs.  Focus traversal follows the next/previous focus targets configured in Guido,
  * skipping components that do not accept input, and falls back to the default
- * traversal otherwise.  When disabled, the accessor methods all return <code>null</code>.
+ * traversal otherwise.  The first and last components of a container obey the same
+ * rule: a target that does not accept input is passed over in favour of the nearest
+ * acceptable one in traversal order.  When disabled, the accessor methods all return
+ * <code>null</code>.
  */
 public class LannovanFocusManager extends DefaultFocusManager {
 	boolean isDisabled;
@@ -78,69 +81,119 @@
     }
 
     /**
-     * Equivalent to <code>DefaultFocusManager.getComponentAfter( aContainer, aComponent)</code>
-     */
-    public Component getComponentAfter(Container aContainer, Component originalComponent) {
-    	// The Guido focus chain is followed, and the default successor is used wherever no target
-    	// is named or the name is not found. The visited set ends the walk on a cycle. If no
-    	// acceptable component turns up, the default successor of the original is returned.
-    	if (isDisabled) return null;
-    	Component aComponent = originalComponent;
-    
+     * Private helper method giving the default traversal neighbour of a component.
+     * The default manager may reject the component; the exception is treated as
+     * "no neighbour".
+     * @param aContainer	the container being traversed
+     * @param aComponent	the component to step from
+     * @param forward	<code>true</code> for the successor, <code>false</code> for the predecessor
+     * @return	the default neighbour, or <code>null</code> if there is none
+     */
+    private Component defaultStep(Container aContainer, Component aComponent, boolean forward) {
+        try {
+            if (forward) return super.getComponentAfter(aContainer, aComponent);
+            return super.getComponentBefore(aContainer, aComponent);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Private helper method giving the neighbour of a component in the Guido focus chain.
+     * Forward steps follow the configured next target by name, backward steps the configured
+     * previous target; where none is configured or the name is not found, the default
+     * neighbour is used.
+     * @param aContainer	the container being traversed
+     * @param aComponent	the component to step from
+     * @param forward	<code>true</code> to step forward, <code>false</code> to step backward
+     * @return	the neighbour, or <code>null</code> if there is none
+     */
+    private Component step(Container aContainer, Component aComponent, boolean forward) {
+        Component result = null;
+        if (forward) {
+            String nextName = GuidoObjectHelper.getNextFocusableComponentName(aComponent);
+            if (nextName != null) result = findComponentByName(aContainer, nextName);
+        } else {
+            result = GuidoObjectHelper.getPrevFocusableComponent(aComponent);
+        }
+        if (result == null) result = defaultStep(aContainer, aComponent, forward);
+        return result;
+    }
+
+    /**
+     * Private helper method walking the focus chain from a starting component.
+     * The walk stops at the first acceptable component, at the end of the chain, or on
+     * reaching a component already visited.  Reaching the start again yields the start
+     * if it is acceptable itself.
+     * @param aContainer	the container being traversed
+     * @param start	the component the walk starts from; it is not itself a result unless the chain cycles back to it
+     * @param forward	<code>true</code> to walk forward, <code>false</code> to walk backward
+     * @return	the acceptable component reached, or <code>null</code> if there is none
+     */
+    private Component walk(Container aContainer, Component start, boolean forward) {
         /* Lets remember our starting point so that we can avoid an
          * infinite loop.
          */
         HashSet visited = new HashSet();
-
+        Component aComponent = start;
         do {
         	visited.add(aComponent);
-            String nextName = GuidoObjectHelper.getNextFocusableComponentName(aComponent);
-            Component nextComponent = null;
-            if (nextName != null) nextComponent = findComponentByName(aContainer, nextName);
-            if (nextComponent == null) {
-	            try {
-	                // The default manager may reject the component; the exception is treated as
-	                // "no successor", which ends the walk.
-	                nextComponent = super.getComponentAfter(aContainer, aComponent);
-	            } catch (IllegalArgumentException exception) {
-	            }
-            }
-            aComponent = nextComponent;
+            aComponent = step(aContainer, aComponent, forward);
         } while (! (aComponent == null || visited.contains(aComponent) || acceptable(aComponent)));
-        if (! acceptable(aComponent)) {
+        return acceptable(aComponent) ? aComponent : null;
+    }
+
+    /**
+     * Private helper method giving the candidate itself if it is acceptable, otherwise the
+     * nearest acceptable component along the chain in the given direction.
+     * @param aContainer	the container being traversed
+     * @param candidate	the component to check first; may be <code>null</code>
+     * @param forward	<code>true</code> to search forward, <code>false</code> to search backward
+     * @return	the acceptable component, or <code>null</code> if there is none
+     */
+    private Component acceptableFrom(Container aContainer, Component candidate, boolean forward) {
+        if (candidate == null) return null;
+        if (acceptable(candidate)) return candidate;
+        return walk(aContainer, candidate, forward);
+    }
+
+    /**
+     * Equivalent to <code>DefaultFocusManager.getComponentAfter( aContainer, aComponent)</code>,
+     * except that the Guido focus chain is followed and components that do not accept input are skipped.
+     */
+    public Component getComponentAfter(Container aContainer, Component originalComponent) {
+    	// The Guido focus chain is followed, and the default successor is used wherever no target
+    	// is named or the name is not found. The walk ends on a cycle or where the default manager
+    	// rejects a component. If no acceptable component turns up, the default successor of the
+    	// original is returned.
+    	if (isDisabled) return null;
+        Component aComponent = walk(aContainer, originalComponent, true);
+        if (aComponent == null) {
         	aComponent = super.getComponentAfter(aContainer, originalComponent);
         }
         return aComponent;
     }
 
     /**
-     * Equivalent to <code>DefaultFocusManager.getComponentBefore( aContainer, aComponent)</code>
+     * Equivalent to <code>DefaultFocusManager.getComponentBefore( aContainer, aComponent)</code>,
+     * except that the Guido focus chain is followed and components that do not accept input are skipped.
      */
     public Component getComponentBefore(Container aContainer, Component originalComponent) {
-    	if (isDisabled) return null;
-    	Component aComponent = originalComponent;
-
-        /* Lets remember our starting point so that we can avoid an
-         * infinite loop.
-         */
-        HashSet visited = new HashSet();
-
-        do {
-        	visited.add(aComponent);
-            Component prevComponent = GuidoObjectHelper.getPrevFocusableComponent(aComponent);
-            if (prevComponent == null) {
-            	prevComponent = super.getComponentBefore(aContainer, aComponent);
-            }
-            aComponent = prevComponent;
-        } while (! (aComponent == null || visited.contains(aComponent) || acceptable(aComponent)));
-        if (! acceptable(aComponent)) {
+    	// The configured previous target is followed, and the default predecessor is used wherever
+    	// none is configured. The walk ends on a cycle or where the default manager rejects a
+    	// component. If no acceptable component turns up, the default predecessor of the original
+    	// is returned.
+    	if (isDisabled) return null;
+        Component aComponent = walk(aContainer, originalComponent, false);
+        if (aComponent == null) {
         	aComponent = super.getComponentBefore(aContainer, originalComponent);
         }
         return aComponent;
     }
 
     /**
-     * Equivalent to <code>DefaultFocusManager.getFirstComponent( aContainer)</code>
+     * Equivalent to <code>DefaultFocusManager.getFirstComponent( aContainer)</code>, except that the
+     * form's configured first target is preferred and components that do not accept input are skipped.
      */
     public Component getFirstComponent(Container aContainer) {
     	if (isDisabled) return null;
@@ -148,22 +201,33 @@
         GuidoForm form = Guido.getForm(aContainer);
         if (form != null) {
             String nextName = GuidoObjectHelper.getNextFocusableComponentName(form);
-            // The form's configured first target is used as is, without the acceptable() check the
-            // traversal methods apply.
-            if (nextName != null) result = findComponentByName(aContainer, nextName);
+            // A configured first target that does not accept input is passed over in favour of
+            // the next acceptable component along its chain, as the traversal methods do.
+            if (nextName != null) {
+                result = acceptableFrom(aContainer, findComponentByName(aContainer, nextName), true);
+            }
         }
         if (result == null) {
-            result = super.getFirstComponent(aContainer);
+            // Failing that, the default first component or the next acceptable one after it;
+            // if nothing is acceptable, the default first component is kept.
+            Component first = super.getFirstComponent(aContainer);
+            result = acceptableFrom(aContainer, first, true);
+            if (result == null) result = first;
         }
         return result;
     }
 
     /**
-     * Equivalent to <code>DefaultFocusManager.getLastComponent( aContainer)</code>
+     * Equivalent to <code>DefaultFocusManager.getLastComponent( aContainer)</code>, except that
+     * components that do not accept input are skipped.
      */
     public Component getLastComponent(Container aContainer) {
     	if (isDisabled) return null;
-        return super.getLastComponent(aContainer);
+        Component last = super.getLastComponent(aContainer);
+        // A last component that does not accept input is passed over in favour of the nearest
+        // acceptable one before it; if there is none, the default last component is kept.
+        Component result = acceptableFrom(aContainer, last, false);
+        return result == null ? last : result;
     }
     public void processKeyEvent(java.awt.Component focusedComponent, java.awt.event.KeyEvent event) {
 		// While a macro is paused, any key press other than Shift, Caps Lock, Ctrl, Alt or Tab
